The line above the family chart list reads the same whether everything is loaded or only the first page. With 23 records it first says "10条客户记录", which looks like the full total. While more records may still be waiting, it should say that the number is only what has been loaded so far and that pulling up loads more. Once everything is loaded, the present wording should stay.

The count line is built from mAdapter.getList().size() plus "条客户记录" in both setRecordSuccess and addRecordSuccess. That number is what the adapter holds, not a total from the server, and only a code comment says so. The user sees a flat statement, so a first page of ten reads as if the customer list had ten entries. The screen already works out whether more may follow, because it compares list.size() with pageSize to switch load-more on or off. It just never passes that knowledge to the text.

I keep the outcome of that comparison in a boolean field, mayHaveMore, and let one small method, showRecordCount, write the line for both callbacks. A field is needed rather than a local value because either callback can receive a null list. In that case the adapter's items and the load-more switch stay as they were, so the hint has to stay as it was too. Working it out from the adapter's size, say by testing whether it divides by ten, would go wrong as soon as a list ends exactly on a page boundary. A real total from the server would be better still, but the callbacks only deliver a list, so that would reach into the presenter and probably the interface behind it.

With 23 records, the line today goes "10条客户记录", "20条客户记录", "23条客户记录". Afterwards the first two steps read "已加载10条客户记录，上拉可继续加载" and "已加载20条客户记录，上拉可继续加载", and the third, a page of three, still reads "23条客户记录". With 4 records the first page is already short, so the text is "4条客户记录" both before and after.

The awkward case is exactly 20 records. After the second full page nobody knows yet that the list is finished, so the hint remains; the next pull brings an empty page, 0 is less than 10, and the line settles on "20条客户记录". That is why the wording says loading can continue and does not promise that more records exist. A refresh recomputes the flag from the new first page, so a list that had been read to its end shows the hint again if that page is full. The flag starts as false, so a null first answer keeps the plain wording.

The load-more switch must behave as it does now: a replacing page sets it either way, while an appended page only ever turns it off. The text is longer, so its fit in the layout on a narrow screen still has to be checked. A test should pin down the full page, the short page, the empty page after a full one, and a null list arriving after a full page, where both the number and the hint must survive.

@@ -50,6 +50,11 @@
      * 10 and 3; the third page is shorter than 10, so load-more is switched off.
      */
     private int pageSize = 10;
+    /**
+     * True while the latest page came back full, so the server may still hold further records. A
+     * null result leaves it as it was, like the list itself.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +146,11 @@
         // rewritten.
         if (list != null) {
             mAdapter.setList(list);
-            if (list.size() < pageSize) {
-                xrv_jxt.setLoadingMoreEnabled(false);
-            } else {
-                // A full page re-enables load-more, which an earlier short page may have switched
-                // off.
-                xrv_jxt.setLoadingMoreEnabled(true);
-            }
-        }
-        // The count shows the items loaded so far, not a total from the server.
-        tv_recordCount.setText(mAdapter.getList().size() + "条客户记录");
+            // A full page re-enables load-more, which an earlier short page may have switched off.
+            mayHaveMore = list.size() >= pageSize;
+            xrv_jxt.setLoadingMoreEnabled(mayHaveMore);
+        }
+        showRecordCount();
     }
 
     @Override
@@ -161,10 +161,24 @@
             // not have started.
             mAdapter.addList(list);
             if (list.size() < pageSize) {
+                mayHaveMore = false;
                 xrv_jxt.setLoadingMoreEnabled(false);
             }
         }
-        tv_recordCount.setText(mAdapter.getList().size() + "条客户记录");
+        showRecordCount();
+    }
+
+    /**
+     * The count shows the items loaded so far, not a total from the server. While further pages may
+     * follow, the text says so; with 23 records the plain count appears only after the third page.
+     */
+    private void showRecordCount() {
+        int count = mAdapter.getList().size();
+        if (mayHaveMore) {
+            tv_recordCount.setText("已加载" + count + "条客户记录，上拉可继续加载");
+        } else {
+            tv_recordCount.setText(count + "条客户记录");
+        }
     }
 
     @Override
